The color helpers convert from CIE XYZ to a color but offer no way back. A color's XYZ values cannot be read, and neither can its relative luminance, which is the usual input for contrast checks and for picking readable text over a background. Callers who need either have to rewrite the sRGB decoding and matrix themselves and risk drifting from the forward conversion. The wanted outcome is a reverse conversion that uses the same 0 to 100 scale as the forward one and round-trips with it, plus a simple luminance query on a 0 to 1 scale.

Right now xyzToColor is the only color-space conversion here. It takes X, Y and Z on a 0 to 100 scale and applies the standard sRGB matrix to get linear RGB. It then encodes each channel with the sRGB transfer curve, using the linear branch at or below 0.0031308 and the 1.055 times the 1/2.4 power minus 0.055 branch above it, and rounds and clamps to 0..255. Nothing goes the other direction. Anyone holding a packed ARGB int who wants its XYZ, or just its luminance Y, has to rebuild both the inverse curve and the inverse matrix. The class is the natural home for that, and keeping both directions together is the only real guarantee that they stay consistent.

The scratchBuffer ThreadLocal<double[]> near the top of the class is declared but used by nothing. It is the kind of per-thread scratch array that a luminance helper wants: it can convert into a three-element buffer and read out Y without allocating on every call. I will put it to that use through a small getter that lazily creates a double[3] per thread. I considered having calculateLuminance allocate a fresh array each time. But luminance tends to be computed in drawing code, once per frame or per item, and the buffer already exists for this purpose.

For the reverse conversion I want a signature that fills a caller-supplied array, colorToXyz(int color, double[] outXyz). Returning a new array would force an allocation on every call, and the out-array style lets the luminance helper hand in the scratch buffer. The array has to hold exactly three values. Following setColorAlpha, which throws IllegalArgumentException for a bad alpha, a wrong length throws IllegalArgumentException with a short message rather than silently writing past or short of the caller's data. Alpha is ignored, which matches xyzToColor always producing an opaque color through Color.rgb.

The inverse transfer curve is the mirror of the one in xyzToColor. A channel value c = channel / 255 at or below 0.04045 is divided by 12.92, and above that it becomes ((c + 0.055) / 1.055) raised to 2.4. The threshold 0.04045 is what 0.0031308 maps to under the forward linear branch, 12.92 × 0.0031308 ≈ 0.04045, so the two branches meet at the same point in both directions. I will put this in a private linearizeChannel next to clamp, since it is a per-channel helper like blendChannel and screenChannel. Since the input is an int channel from Color.red, green or blue, c is always in 0..1, so Math.pow never sees a negative base here and needs no extra guard.

The matrix is the standard sRGB-to-XYZ one, the inverse of the coefficients xyzToColor already uses. Its rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. The result is scaled by 100 so the output lands on the 0 to 100 scale that xyzToColor divides back out. For pure white every linear channel is 1, so X = 95.05, Y = 100 and Z = 108.9. Feeding those back into xyzToColor gives a red term of (3.2406 × 95.05 − 1.5372 × 100 − 0.4986 × 108.9) / 100, which is about 308.02 − 153.72 − 54.30 = 100.00, divided by 100. That is 1.0000, which encodes to 1 and rounds to 255. The round trip closes and the clamp in xyzToColor absorbs any tiny overshoot.

For a mid gray with all channels at 128, c ≈ 0.50196, (c + 0.055) / 1.055 ≈ 0.52792, and raising that to 2.4 gives about 0.2159. All three rows of the matrix sum to roughly their white values times that, so Y ≈ 21.59 and calculateLuminance returns about 0.2159. Black gives 0 on every channel through the linear branch, so XYZ is (0, 0, 0) and luminance is 0. Today none of these values can be had from this class at all. Afterwards colorToXyz and calculateLuminance give them, and xyzToColor, blendColors, compositeColors and setColorAlpha keep their current lines and results.

calculateLuminance returns Y / 100, so it sits on a 0 to 1 scale. That is the form usually fed into contrast-ratio formulas, while colorToXyz keeps the 0 to 100 scale for symmetry with xyzToColor. The comments on both say which scale applies, because mixing them up is the obvious mistake a caller could make.

The comments need care too. The header currently describes only XYZ-to-sRGB conversion, so it becomes conversion between CIE XYZ and sRGB plus relative luminance. The comment on xyzToColor gains a line saying colorToXyz is its inverse up to the rounding it already describes. That stays true because xyzToColor quantizes to 0..255 and clamps out-of-gamut input, so only colors inside the gamut round-trip exactly.

A test should pin down a few things. White converts to about (95.05, 100, 108.9) and black to zeros. The round trip xyzToColor(colorToXyz(c)) reproduces c, with alpha forced to opaque, for a spread of colors including pure red, green, blue and the 128 gray. A channel value of 10, which falls below 0.04045 as 10 / 255 ≈ 0.0392, must take the linear branch. calculateLuminance must give 0 for black, 1 for white and about 0.2159 for the mid gray. An array of length 2 or 4 must be rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers on packed ARGB ints: CIE XYZ to sRGB conversion, linear blending, alpha
- * compositing and alpha replacement. compositeColors combines screenChannel for the output alpha
- * with blendChannel for each color channel.
+ * Static helpers on packed ARGB ints: conversion between CIE XYZ and sRGB, relative luminance,
+ * linear blending, alpha compositing and alpha replacement. compositeColors combines
+ * screenChannel for the output alpha with blendChannel for each color channel.
  */
 package com.app.core;
 
@@ -12,9 +12,19 @@
 
     private static final ThreadLocal<double[]> scratchBuffer = new ThreadLocal<>();
 
+    private static double[] getScratchBuffer() {
+        double[] result = scratchBuffer.get();
+        if (result == null) {
+            result = new double[3];
+            scratchBuffer.set(result);
+        }
+        return result;
+    }
+
     // Expects XYZ on a 0 to 100 scale. The standard sRGB matrix gives linear RGB and the sRGB
     // transfer curve encodes it. Each channel is then rounded and clamped to 0..255, so
-    // out-of-gamut input saturates rather than wrapping.
+    // out-of-gamut input saturates rather than wrapping. colorToXyz is the inverse, up to that
+    // rounding.
     public static int xyzToColor(double x, double y, double z) {
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
@@ -31,6 +41,30 @@
                 clamp((int) Math.round(g * 255), 0, 255),
                 clamp((int) Math.round(b * 255), 0, 255)
         );
+    }
+
+    // Inverse of xyzToColor: decodes the sRGB transfer curve of each channel, then applies the
+    // standard sRGB-to-XYZ matrix. Results are on the same 0 to 100 scale that xyzToColor
+    // expects; alpha is ignored. White gives roughly (95.05, 100, 108.9).
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        final double r = linearizeChannel(Color.red(color));
+        final double g = linearizeChannel(Color.green(color));
+        final double b = linearizeChannel(Color.blue(color));
+
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+    }
+
+    // Relative luminance on a 0 to 1 scale: the Y of colorToXyz divided by 100. Black gives 0
+    // and white gives 1.
+    public static double calculateLuminance(int color) {
+        final double[] xyz = getScratchBuffer();
+        colorToXyz(color, xyz);
+        return xyz[1] / 100;
     }
 
     // Interpolates all four channels: ratio 0 gives color1 and ratio 1 gives color2. Results are
@@ -73,6 +107,13 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    // Decodes one 0..255 sRGB channel to linear light in 0..1, the inverse of the transfer curve
+    // in xyzToColor.
+    private static double linearizeChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int blendChannel(int srcColor, int srcAlpha,
             int dstColor, int dstAlpha, int outAlpha) {
         // The output alpha is 0 only when both input alphas are 0, and returning 0 then avoids
